The two ways of building a tracked event's JSON payload, from a plain name and from a custom event, each carry their own copy of the rules for device identifiers and session id, and of the closing fields: mode, signature, debug marker, client info, Android version and limited flag. A rule changed in one copy can easily be missed in the other, and the two kinds of event would then report different things. We want each of these rules to exist once and serve both. Payload contents, field order and public signatures must stay exactly as they are.

Both public builders that do the real work make the same decisions twice. Inside `if (!isLimited)`, each works out whether the device counts as international, then writes either a recommend id or the IMEI and OAID, then the session id. Near the end, each works out the mode, encodes the package name into a signature, adds the debug marker, and finishes with client info, Android version and the limited flag. Apart from comments, the two versions differ in one expression: one passes `name` to the hook and the other passes `event.getName()`.

There is no wrong output today, as far as these lines go. The weakness is that nothing holds the copies together. If someone adjusts when the recommend id may be written, or what stands in for a missing mode, the compiler has no opinion about the other copy. The result would be payloads from the two paths that disagree about the same device, which is hard to notice on the client because each payload looks plausible on its own.

The explanatory comments already show this kind of drift. The name-based builder explains that a null value passed to `JSONObject.put` removes the key, that the recommend id needs three conditions, and that `clientInfo` and `config` must be non-null. The custom-event builder has the same code and none of those remarks, so a reader who lands there first has to rediscover them.

I move the two duplicated stretches into private static helpers, `addIdentityInfo` and `addClosingInfo`. That is the shape the class already uses for `addOaidInfo` and `addPluginId`: a method that takes the `JSONObject`, puts some fields into it and declares `JSONException`. I keep their parameter name `objects` as well, so the new methods read like their neighbours.

The tempting alternative is to have one builder call the other and patch the differences afterwards. I reject it because the differences are not confined to the end. The custom event takes its serial and token from the event, uses `config.getPluginId()` directly, and has its own channel. Calling the name-based builder first would mean overwriting or removing fields it had already written, and a serial and token pair taken from the application's own data could survive when the event has none.

A single helper for the whole payload, with parameters for everything that varies, is no better. It would need a long argument list or an extra holder type, and the points where the two paths deliberately differ would be buried in it. I would rather leave those visible in the builders and share only the stretches that must agree. The plain unconditional fields between the two sections carry little logic, so I leave them alone.

Field order is the main constraint on where the boundaries go. Android's `JSONObject` most likely keeps insertion order when it is turned into text, and something downstream may compare or log that text. So each helper covers one contiguous run of puts and is called at the position where that run stands now. The identity helper ends with the session id, because plugin id follows immediately and the two builders choose it differently. The closing helper ends with the limited flag, so the custom-event builder can still write `KEY_EXTRA` after it.

The `isLimited` test stays in the builders, around the call to `addIdentityInfo`, rather than moving into the helper. The same condition also guards plugin id, the serial and token pair and the SDK mode, so pushing it down would only create a second check. It also keeps the privacy decision in plain sight: a limited event never reaches the identity helper at all. `addClosingInfo` does receive the flag, but only in order to record it.

Take a name-based event called "login" with `isLimited` false, on a device that counts as international, with a hook that accepts the name and `DeviceUtil.getGaid` returning an empty string. The present lines enter the international branch, find the id empty, write no recommend id, and go on to the session id. With the helper, `name` is "login", the same three conditions are tested in the same order, and again only the session id results. If the hook is null, the lookup is not even attempted, before or after.

Now take a custom event called "purchase", also not limited, on a domestic device where `getFirstDeviceId` returns null and the OAID is "abc". Today the put with null leaves the IMEI field out, the OAID field is "abc", and the session id follows. Through `addIdentityInfo` the outcome is identical. For the closing part, suppose `config.getMode()` is null, debug mode is off and the event is limited: the mode becomes `Mode.APP.getType()`, no debug key appears, and the limited flag is true, in both the old arrangement and the new one.

One small evaluation detail does move. The custom-event builder currently asks for the event's name inside the branch, only when it is international and a hook exists. Passing it as an argument means `event.getName()` runs whenever the event is not limited. The same method is already called unconditionally a line earlier to fill the event name, and it is probably a plain getter, so I see no effect for callers.

Failure behaviour holds too. A null `config` or `clientInfo` still leads to a `NullPointerException`, even for a limited event, since `addClosingInfo` dereferences both. I carry that remark over to the helper, where it now covers both paths. The remark about the signature needs rewording, because it speaks of a package name written "above", and inside the helper nothing is above it; I say that the builders write it. The description of the custom-event builder also gains a mention of the shared sections.

Nothing outside has to follow. The helpers are private and both public signatures are unchanged. From what I know of the program, the record subclass fills itself through the setters and the event store and write task read through the getters, and none of these go near the new methods.

A test should pin the agreement between the paths. I would build a payload each way with the same configuration, hook and client info, and compare the identity and closing fields for limited and unlimited events, with the international answer both ways. Useful corners are a null hook, a hook that rejects the name, an empty advertising id, a missing IMEI and a null mode. Checking the sequence of keys as well would catch a helper call that drifts to another position, and asserting that a limited payload holds no session id would guard the condition left in the builders.

@@ -301,30 +301,7 @@
         // plugin id, serial/token or SDK mode is written. The device and app fields below are
         // still added.
         if (!isLimited) {
-            // 根据条件判断获取不同的id
-            boolean isInternational = SystemInfo.isInternationalDefined() ? SystemInfo.isInternational() : config.isInternational();
-            //国际版采集
-            if (isInternational) {
-                // The recommend id is written only when a hook exists, the hook accepts this event
-                // name, and the returned id is non-empty.
-                if (hook != null) {
-                    if (hook.isRecommendEvent(name)) {
-                        String goodAdsId = DeviceUtil.getGaid(context);
-                        if (!TextUtils.isEmpty(goodAdsId)) {
-                            object.put(EventKeys.KEY_RECOMMEND, goodAdsId);
-                        }
-                    }
-                }
-            } else {
-                //国内采集 imei/oaid
-                String imei = DeviceUtil.getFirstDeviceId(context);
-                // On Android, JSONObject.put with a null value removes the key, so a missing IMEI
-                // or OAID leaves the field out instead of writing null.
-                object.put(EventKeys.KEY_IMEI, imei);
-                object.put(EventKeys.KEY_OAID, OaidManager.getInstance().getOaid(context));
-            }
-            // The session id comes from the shared SessionManager, not from any Event object.
-            object.put(EventKeys.KEY_SESSION_ID, SessionManager.getInstance().getSessionId());
+            addIdentityInfo(object, context, name, config, hook);
             addPluginId(object, config, cusPluginId);
             // Serial and token are written as a pair only when both are present in AppInfo.
             addOaidInfo(object, context);
@@ -358,28 +335,13 @@
         // A null or empty configured channel is replaced by a fixed fallback string.
         object.put(EventKeys.KEY_CHANNEL,
                 TextUtils.isEmpty(config.getChannel()) ? Base64DecryptUtils.decrypt(new byte[]{}, 191) : config.getChannel());
-        // When the configuration has no mode, the APP mode type is used.
-        String mode = config.getMode() != null ? config.getMode().getType() : OneTrack.Mode.APP.getType();
-        object.put(EventKeys.KEY_MODE, mode);
-
-        String packageName = AppInfo.getPackageName();
-        // The signature is Encoder.encode applied to the package name from AppInfo, a separate
-        // lookup from the AppContext package name written above.
-        object.put(EventKeys.KEY_SIGNATURE, Encoder.encode(packageName));
-        // The debug key is added only in debug mode. Otherwise it is absent rather than false.
-        if (Logger2.debugMode) {
-            object.put(EventKeys.KEY_DEBUG, true);
-        }
-        // clientInfo and config are dereferenced even for limited events, so both must be non-null
-        // or a NullPointerException is thrown.
-        object.put(EventKeys.KEY_CLIENT_INFO, clientInfo.getClientInfo());
-        object.put(EventKeys.KEY_ANDROID_VERSION, SystemInfo.getBuildVersion());
-        object.put(EventKeys.KEY_IS_LIMITED, isLimited);
+        addClosingInfo(object, config, clientInfo, isLimited);
         return object;
     }
 
     /**
-     * Same payload as the name-based overload, with these differences: the name, timestamp, app
+     * Same payload as the name-based overload, with the identity and closing sections written by
+     * the same helpers, and with these differences: the name, timestamp, app
      * id, channel, serial and token come from the CustomEvent. The plugin id is always
      * config.getPluginId() in the unlimited path. isAdEvent only sets the flag and does not switch
      * the app id. A fixed extra field is added.
@@ -392,25 +354,7 @@
         Context context = AppContext.getContext();
         object.put(EventKeys.KEY_EVENT_NAME, event.getName());
         if (!isLimited) {
-            // 根据条件判断获取不同的id
-            boolean isInternational = SystemInfo.isInternationalDefined() ? SystemInfo.isInternational() : config.isInternational();
-            //国际版采集
-            if (isInternational) {
-                if (hook != null) {
-                    if (hook.isRecommendEvent(event.getName())) {
-                        String goodAdsId = DeviceUtil.getGaid(context);
-                        if (!TextUtils.isEmpty(goodAdsId)) {
-                            object.put(EventKeys.KEY_RECOMMEND, goodAdsId);
-                        }
-                    }
-                }
-            } else {
-                //国内采集 imei/oaid
-                String imei = DeviceUtil.getFirstDeviceId(context);
-                object.put(EventKeys.KEY_IMEI, imei);
-                object.put(EventKeys.KEY_OAID, OaidManager.getInstance().getOaid(context));
-            }
-            object.put(EventKeys.KEY_SESSION_ID, SessionManager.getInstance().getSessionId());
+            addIdentityInfo(object, context, event.getName(), config, hook);
             object.put(EventKeys.KEY_PLUGIN_ID, config.getPluginId());
 
             // add oaid
@@ -444,22 +388,44 @@
         // fallback above.
         object.put(EventKeys.KEY_CHANNEL,
                 TextUtils.isEmpty(event.getChannel()) ? HexDecryptUtils.decrypt(new byte[]{}, 112) : event.getChannel());
-        String mode = config.getMode() != null ? config.getMode().getType() : OneTrack.Mode.APP.getType();
-        object.put(EventKeys.KEY_MODE, mode);
-
-        String packageName = AppInfo.getPackageName();
-        object.put(EventKeys.KEY_SIGNATURE, Encoder.encode(packageName));
-        if (Logger2.debugMode) {
-            object.put(EventKeys.KEY_DEBUG, true);
-        }
-        object.put(EventKeys.KEY_CLIENT_INFO, clientInfo.getClientInfo());
-        object.put(EventKeys.KEY_ANDROID_VERSION, SystemInfo.getBuildVersion());
-        object.put(EventKeys.KEY_IS_LIMITED, isLimited);
+        addClosingInfo(object, config, clientInfo, isLimited);
         // Only this overload writes the extra field, and its value is a fixed string rather than
         // anything taken from the event.
         object.put(EventKeys.KEY_EXTRA, HexDecryptUtils.decrypt(new byte[]{}, 115));
 
         return object;
+    }
+
+    /**
+     * Writes the device identifiers and the session id for both buildEventJson variants. Callers
+     * invoke it only for events that are not limited. International devices get at most the
+     * recommend id, all others the IMEI and OAID.
+     */
+    private static void addIdentityInfo(JSONObject objects, Context context, String name,
+                                        Configuration config,
+                                        OneTrack.IEventHook hook) throws JSONException {
+        // 根据条件判断获取不同的id
+        boolean isInternational = SystemInfo.isInternationalDefined() ? SystemInfo.isInternational() : config.isInternational();
+        //国际版采集
+        if (isInternational) {
+            // The recommend id is written only when a hook exists, the hook accepts this event
+            // name, and the returned id is non-empty.
+            if (hook != null && hook.isRecommendEvent(name)) {
+                String goodAdsId = DeviceUtil.getGaid(context);
+                if (!TextUtils.isEmpty(goodAdsId)) {
+                    objects.put(EventKeys.KEY_RECOMMEND, goodAdsId);
+                }
+            }
+        } else {
+            //国内采集 imei/oaid
+            String imei = DeviceUtil.getFirstDeviceId(context);
+            // On Android, JSONObject.put with a null value removes the key, so a missing IMEI
+            // or OAID leaves the field out instead of writing null.
+            objects.put(EventKeys.KEY_IMEI, imei);
+            objects.put(EventKeys.KEY_OAID, OaidManager.getInstance().getOaid(context));
+        }
+        // The session id comes from the shared SessionManager, not from any Event object.
+        objects.put(EventKeys.KEY_SESSION_ID, SessionManager.getInstance().getSessionId());
     }
 
     /**
@@ -487,4 +453,30 @@
         }
     }
 
+    /**
+     * Writes the closing fields of both buildEventJson variants, for limited and unlimited events
+     * alike: mode, signature, debug marker, client info, Android version and the limited flag.
+     */
+    private static void addClosingInfo(JSONObject objects, Configuration config,
+                                       ClientInfoProvider clientInfo,
+                                       boolean isLimited) throws JSONException {
+        // When the configuration has no mode, the APP mode type is used.
+        String mode = config.getMode() != null ? config.getMode().getType() : OneTrack.Mode.APP.getType();
+        objects.put(EventKeys.KEY_MODE, mode);
+
+        String packageName = AppInfo.getPackageName();
+        // The signature is Encoder.encode applied to the package name from AppInfo, a separate
+        // lookup from the AppContext package name that the builders write.
+        objects.put(EventKeys.KEY_SIGNATURE, Encoder.encode(packageName));
+        // The debug key is added only in debug mode. Otherwise it is absent rather than false.
+        if (Logger2.debugMode) {
+            objects.put(EventKeys.KEY_DEBUG, true);
+        }
+        // clientInfo and config are dereferenced even for limited events, so both must be non-null
+        // or a NullPointerException is thrown.
+        objects.put(EventKeys.KEY_CLIENT_INFO, clientInfo.getClientInfo());
+        objects.put(EventKeys.KEY_ANDROID_VERSION, SystemInfo.getBuildVersion());
+        objects.put(EventKeys.KEY_IS_LIMITED, isLimited);
+    }
+
 }
